When one state's name contains another's, as "Baja California Sur" contains "Baja California", both score as perfect matches for a Google address in either state, and whichever comes first in the list wins. A checked address can therefore get the wrong state name and code. The state whose name fits the Google name most completely should win in any list order. States whose distances differ should rank as they do now.

The score of a variant is an average of word distances, and only as many of the lowest distances are averaged as the shorter of the two word lists has words. Any further words in the longer list do not count at all. That is sensible when Google sends a longer or shorter form of a name, but it means that a name wholly contained in another one is indistinguishable from it. Both get distance 0, and since the comparison is strict, the earlier state in the list wins.

Take the Google name "Baja California Sur" and a list with "Baja California" followed by "Baja California Sur". The first state has two words, each with distance 0, so its score is 0 / 2 = 0. The second has three words with distance 0, so it also scores 0, comes too late and loses. The reverse case fails if the list has the longer name first. For the Google name "Baja California", the words of "Baja California Sur" have distances 0, 0 and 4, only the two lowest are averaged, and the result is again 0.

I want to keep the distance as the first criterion and use the number of left-out words only to separate equal distances. Averaging over all words, or adding a penalty to the distance, would be shorter to write, but it would also reorder states whose distances differ today, and short store names matched against long Google names would suffer most. So calculateAddressAffinity returns a small comparable Affinity with the distance and the count of extra words, which is the longer word count minus numParts. In the first example "Baja California" gets distance 0 with 1 extra word, and "Baja California Sur" gets 0 with 0, so the latter wins. In the second example the extra words are 1 for "Baja California Sur" and 0 for "Baja California", so the order of the list no longer matters.

The same ordering picks the best variant within one state, so a variant with the same distance but fewer extra words represents that state. A state with a null name has no variants and must still never be picked. For that reason both the starting value of the fold and the result for an empty variant list hold Int.MAX_VALUE in both fields, and the strict comparison between them stays false. If distance and extra words are both equal, the earlier state still wins. The integer division also stays, so distances 0 and 1 over two words still average to 0. Such a tie is now also decided by the extra words, which can change the chosen state there too.

CallWsGetGoogleMapsAddressUC goes through dtoToBO, whose signature does not need to change because the new type can stay private. A test should check both Baja California names against the list in both orders, expecting the exact state each time. It should also pin down that a state with a lower distance still beats one with fewer extra words, and that a list holding only states with null names yields no match.

@@ -116,15 +116,15 @@
 			.split(SPACE_PART_DELIMITER)
 
 		// Iterate over all the available states and compare every one
-		val bestState = states.fold<NameCodeDTO, Pair<NameCodeDTO?, Int>>(
+		val bestState = states.fold<NameCodeDTO, Pair<NameCodeDTO?, Affinity>>(
 			Pair(
 				null,
-				Int.MAX_VALUE
+				Affinity(Int.MAX_VALUE, Int.MAX_VALUE)
 			)
 		) { (bestState, bestStateScore), state ->
 			val variants = state.name?.split(SLASH_VARIANT_DELIMITER)
-			// A state with a null name has no variants and scores Int.MAX_VALUE, so it is never
-			// picked.
+			// A state with a null name has no variants and gets the worst possible affinity, so it
+			// is never picked.
 			val score = calculateAddressAffinity(variants.orEmpty(), parts)
 
 			// The comparison is strict, so on equal scores the earlier state in the list wins.
@@ -147,14 +147,16 @@
 	 * distances between words are calculated with the Levenshtein algorithm.
 	 *
 	 * Only as many of the lowest distances are averaged as the shorter of both word lists has words.
-	 * If there are no variants at all, we return the MAX_VALUE because there is no match.
+	 * The words left out this way are counted apart, to tell names like "Baja California" and
+	 * "Baja California Sur" from each other when their distances are equal.
+	 * If there are no variants at all, both values are MAX_VALUE because there is no match.
 	 *
 	 * @param stateVariants the state variants
 	 * @param stateParts the parts of the google state name
-	 * @return The distance with the best variant.
-	 */
-	private fun calculateAddressAffinity(stateVariants: List<String>, stateParts: List<String>): Int {
-		var score = Int.MAX_VALUE
+	 * @return The affinity with the best variant.
+	 */
+	private fun calculateAddressAffinity(stateVariants: List<String>, stateParts: List<String>): Affinity {
+		var score = Affinity(Int.MAX_VALUE, Int.MAX_VALUE)
 		stateVariants.forEach { variant ->
 			// Replace possible ' or - with spaces to split the variants in words
 			val variantParts = variant.replace(HYPHEN_PART_DELIMITER, SPACE_PART_DELIMITER)
@@ -176,7 +178,8 @@
 				// Calculate the medium score
 				.foldIndexed(0) { _ , acum, newElement ->
 					acum + newElement }
-				.let { it / numParts }
+				// Keep also how many words of the longer list have no counterpart
+				.let { Affinity(it / numParts, maxOf(variantParts.size, stateParts.size) - numParts) }
 				// Take the lower score value between the given and the calculated score
 				.also {
 					if (it < score) {
@@ -185,6 +188,18 @@
 				}
 		}
 		return score
+	}
+
+	/**
+	 * Affinity between a state name and the google state name, the lowest being the best.
+	 * The distance always decides first, and extraWords only counts when the distances are equal.
+	 *
+	 * @property distance the average distance between the compared words
+	 * @property extraWords how many more words one of the names has than the other
+	 */
+	private data class Affinity(val distance: Int, val extraWords: Int) : Comparable<Affinity> {
+		override fun compareTo(other: Affinity): Int =
+			compareValuesBy(this, other, { it.distance }, { it.extraWords })
 	}
 
 	/**
